Staff spells out by hand, separately for id and isAssistant and again for each direction, how a nullable primitive is stored in a Parcel. The convention that a leading int says whether a value follows is therefore repeated in four places, and the 0-or-1 form of a Boolean sits on both sides as well. If one copy drifts, every later field is misread without any error. Each of these rules should be stated once and used for both fields. The parcel layout, the values read back and everything other code can call must stay exactly as they are.

Staff carries two nullable primitives through a Parcel, id and isAssistant, and neither can be written directly because a plain long or int has no way to say null. The present code solves this with a presence int: 0 means nothing follows, anything else means the value comes next. That convention is sound. What bothers me is that it exists only as four separate pieces of open-coded logic, one if/else per field in writeToParcel and one conditional expression per field in createFromParcel.

The cost of those copies is higher here than in ordinary code. A Parcel is a flat sequence with no field names, so a mistake in one branch does not fail where it is made. If someone adjusts the null branch of id on the writing side and forgets the reading side, the reader takes the wrong number of ints and every string after it is shifted. The two halves of the rule have to agree, yet nothing in the code puts them next to each other.

There is a second, smaller repetition inside the first. isAssistant writes its value as 1 or 0 and reads it back with a comparison against 0, and the presence marker follows exactly the same encoding. So the branch for isAssistant deals with the same kind of int twice: once to ask whether there is a value, and once to ask what the value is. Reading parcel.readInt() twice on one line with two opposite comparisons takes a moment to get right.

I want two pairs of small Parcel extensions. readFlag and writeFlag define how a Boolean is stored as an int, and readNullable and writeNullable define a nullable value as a flag followed, when it is set, by the value. The second pair builds on the first, so the 0-or-1 rule appears in one reader and one writer. The caller supplies only what differs between the fields, namely how to read or write the value itself: a long for id, a flag for isAssistant.

They belong in the companion object as private members. StaffCreator is nested in Staff, so it can reach the companion's private functions, and so can writeToParcel, which means both directions share them without widening what the class exposes. Top-level private functions would also work, but the layout is Staff's own concern and the companion already holds CREATOR, the entry point for unparcelling. CREATOR keeps its JvmField annotation and its type, and StaffCreator stays a class with the same methods.

The platform has tempting shortcuts that I am rejecting. writeValue accepts null, but it stores a type marker of its own, so the sequence would change. writeBoolean is only available on newer API levels and does not handle null anyway. Generating the whole implementation would need a compiler plugin, and I would have to check whether it preserves CREATOR and StaffCreator as they stand. None of these is worth it when the goal is to state the existing format once.

Take id = 42 and isAssistant = true. The present writer emits int 1 and long 42 for id, then the strings, then int 1 for presence and int 1 for the value. With the new lines, writeNullable calls writeFlag with true, which emits int 1, and then the block emits long 42. For isAssistant the same call emits int 1 and the block's writeFlag emits another int 1. Reading it back, readFlag sees 1, readLong returns 42, and the last two ints give true.

Now take id = null and isAssistant = false. The present code writes a lone 0 for id, and later 1 followed by 0 for isAssistant. The new code writes the flag false for id, which is 0, and skips the block; for isAssistant it writes 1 and then 0. On reading, the first 0 yields null without touching a long, and the final pair yields false. A null isAssistant still produces a single 0 and returns as null, so the distinction between unknown and false survives even though the constructor default is false.

One detail to preserve is how unusual ints are treated. Today the presence check compares with 0 and takes every other value as present, and the Boolean read also treats any non-zero int as true. readFlag keeps that by comparing with 0 for inequality; testing for equality with 1 would narrow what is accepted. The evaluation order matters too: the named arguments are still evaluated in the order written, and each readNullable call finishes its reads before the next argument begins.

I bound the type parameter to Any so that a null can only mean an absent value, never a value the block returned. Making the two nullable helpers inline avoids allocating a function object for each field, which suits code that may run for many items, though I would not claim a measurable gain. The seven strings stay as direct calls, since readString and writeString already handle null themselves, and wrapping them would add an int per field and break the layout.

The comments need to move with the logic. The explanation of the presence int now belongs beside readNullable and writeNullable, while the note on createFromParcel should keep its warning about argument order and just point to the helper. The worked layout above writeToParcel remains correct and useful, so I keep its example and say which int is the presence flag. Callers have nothing to adjust: the home card mapping, for instance, takes a nullable Staff and converts it to a domain object, which does not involve parcelling at all.

A test should pin down both the round trip and the raw sequence. Crossing id as null and 42 with isAssistant as null, false and true covers every branch, and giving the strings distinct values exposes any shift. A round trip alone would pass if both directions changed together, so at least one case should rewind the parcel and read the ints, the long and the strings by hand. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests or a framework that supplies one.

@@ -2,7 +2,9 @@
  * Represents a staff member that Gson parses from JSON and Android can pass between components as
  * a Parcelable. The data class derives equals, hashCode and copy from all nine constructor
  * properties. writeToParcel and StaffCreator.createFromParcel must handle the same fields in the
- * same order, because a Parcel is a flat sequence with no field names.
+ * same order, because a Parcel is a flat sequence with no field names. The private Parcel
+ * extensions in the companion object define how flags and nullable primitives are stored, and both
+ * directions use them.
  */
 package com.weldaza.fma.core.data.remote.model
 
@@ -48,17 +50,50 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Staff> = StaffCreator()
+
+        /**
+         * Reads a Boolean stored by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores a Boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value stored by writeNullable. The presence flag comes first, and read runs only
+         * when the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /**
+         * Stores a presence flag and then, unless value is null, the value itself through write.
+         * Strings do not need this, because Parcel stores a null String on its own.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
     }
 
     class StaffCreator : Parcelable.Creator<Staff> {
         /**
          * Kotlin evaluates these named arguments in the order written, so the reads follow the
-         * parcel layout, and moving one argument would misalign every later read. Each nullable
-         * primitive reads a presence int first, where 0 means null.
+         * parcel layout, and moving one argument would misalign every later read. The nullable
+         * primitives go through readNullable, which consumes their presence flag.
          */
         override fun createFromParcel(parcel: Parcel): Staff? {
             return Staff(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readNullable { readLong() },
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
                 imageUrl = parcel.readString(),
@@ -66,7 +101,7 @@
                 email = parcel.readString(),
                 phone = parcel.readString(),
                 gender = parcel.readString(),
-                isAssistant = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isAssistant = parcel.readNullable { readFlag() }
             )
         }
 
@@ -81,16 +116,12 @@
 
     /**
      * For id = 42 and isAssistant = true, the layout is int 1, long 42, the seven strings, then
-     * int 1 and int 1. A null isAssistant writes a single 0, so it comes back as null rather than
-     * false.
+     * int 1 and int 1. The int before the long and the first of the last two ints are the presence
+     * flags from writeNullable. A null isAssistant writes a single 0, so it comes back as null
+     * rather than false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(imageUrl)
@@ -98,12 +129,7 @@
         parcel.writeString(email)
         parcel.writeString(phone)
         parcel.writeString(gender)
-        if (isAssistant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAssistant) 1 else 0)
-        }
+        parcel.writeNullable(isAssistant) { writeFlag(it) }
     }
 
     override fun toString(): String {
